The parking scanner can be left hanging when a request ends without a usable answer. If the screen cancels a running check or fee query, the view model never withdraws the loading state, so the progress display can stay up with nothing behind it. If an entry check or an exit fee query fails with an error that cannot be turned into a message, the scanner gets no "Next" and waits for good. Cancelling should end loading, and every failure that opens no page should let scanning continue. Starting a new request over a running one must not make loading flicker.

The scanner depends on two signals from this class: the loading flag, which says work is going on, and the "Next" value on nextStep, which probably tells the screen it may take another code. A request that opens a page needs no "Next", because the user moves on. Any other ending has to withdraw loading and post "Next", or the screen sits there with nothing left to react to. Two kinds of ending miss one of those signals today.

The first is cancellation. Each request method sets loading to true when it starts and relies on its own callback to set it back. cancelPending disposes scanDisposable, nulls it and reports whether something was active, and that is all. A disposed Rx subscription does not call its consumer, so the one place that would have withdrawn loading never runs. The flag keeps its last value, true, although no request exists any more.

This matters because cancelPending is not only an internal step. The scanner activity calls it too, while it is neither finishing nor destroyed, and acts on the returned boolean. So the screen goes on living after the cancel and can still be showing progress. The activity may hide its own dialog in some of those paths, but the view model owns the flag and should not publish a state that is untrue.

The second is an error that does not convert. In checkEntry, "Next" is posted only if handleError returns something other than null, and the comment there says that null means no message was shown. In submitExit, a null from BrateDexException.handleErrorMessage falls past both branches, and the comment admits that only loading false is left. In both cases the user gets neither a message nor a page nor a scanner that continues, which is the worst combination of the three.

Take submitExit with a throwable for which handleErrorMessage returns null. Under the present lines the "1002" test fails on the null check, the else-if fails on the same check, and nextStep receives nothing. Under the new lines the "1002" test still fails, the else branch skips the message because there is no exception to read it from, and nextStep receives "Next". With a converted exception whose code is, say, "2001", both versions set the message first and "Next" second.

Now take a cancel in the middle of a fee query. submitExit has set loading to true and scanDisposable is active. Today cancelPending returns true and loading stays true. Afterwards it returns true as before, but loading has gone to false by the time the caller gets the answer. If nothing is running, it returns false and does not touch loading, so a call on an idle screen publishes no extra value.

The obvious way would be to add a setValue(false) to cancelPending and stop there. That breaks the request methods, because each of them sets loading to true and then calls cancelPending to clear away its predecessor. With a request still running, the new one would show true and immediately false, and would then work with no progress display at all. The fix for one hang would hide loading in exactly the case where a second code is scanned quickly.

Swapping those two calls would give the right final value, but the screen would see false followed by true each time one request replaces another. That can close and reopen a dialog for no reason, and a dismiss listener might well react to it. I prefer to separate the two meanings: a private dropScanRequest that only disposes, nulls and reports, and the public cancelPending that builds on it and also withdraws loading.

The three request methods then share a small private beginScanRequest, which sets loading to true and drops the predecessor silently, in the order they use today. The pair of calls is repeated in all three, and the choice between the silent and the public cancel is easy to get wrong in a later method. Keeping it in one place also gives me somewhere to write down what every request owes the screen when it ends.

Order inside cancelPending matters as well. The disposable is already null before loading goes to false. If setting the flag closes a dialog and its listener calls cancelPending again, the inner call finds nothing active, returns false and publishes nothing. The outer call still returns true to its own caller. Setting the flag first would let the inner call claim the cancellation and leave the outer one with false, which would mislead the activity.

I do not post "Next" from cancelPending. The activity already gets the boolean and also writes an empty string to nextStep itself, so it evidently has its own idea of what follows a cancel. Posting from here could restart scanning behind its back. For failures it is different: the callback is the only thing that knows the request has ended, so the signal has to come from there.

The "1002" branch stays as it is: it opens the scanner result page with state 1 and posts no "Next", because the user leaves the scanner. I also do not invent a text for errors that do not convert. The user sees scanning resume without an explanation, which is thin, but a new message is a separate decision. One thing still has to be checked: whether handleError ever returns null after sending the user somewhere itself, since "Next" would now be posted in that case too.

onCleared switches to the silent variant. The view model is going away there, super.onCleared has already run, and there is no screen left to show a flag to, so publishing false would serve nobody. One new demand falls on callers of cancelPending: setValue on live data has to run on the main thread. The activity probably calls it from a lifecycle or dialog callback, which satisfies that, but it is worth a look.

Tests should pin down the sequences and not only the final values. Cancelling a running request gives loading true then false and a return of true, and a second cancel gives false with no new value. Starting checkEntry while a fee query runs never publishes false before the new answer arrives. An unconvertible error posts "Next" once with no message from both checkEntry and submitExit, a convertible one posts its message before "Next", and "1002" on exit still navigates without "Next".

@@ -50,10 +50,40 @@
     }
 
     /**
-     * Returns true only when a request was still running and has now been cancelled;
-     * scanDisposable is nulled either way.
+     * Cancels the running request on behalf of the screen. Returns true only when a request was
+     * still running and has now been cancelled; scanDisposable is nulled either way.
+     *
+     * A cancelled request never reaches its callback, so loading is set to false here. When
+     * nothing was running, loading is left alone.
      */
     public boolean cancelPending() {
+        // The request is dropped before loading changes, so an observer that calls back into this
+        // method finds nothing left to cancel.
+        boolean wasActive = dropScanRequest();
+        if (wasActive) {
+            getLoading().setValue(false);
+        }
+        return wasActive;
+    }
+
+    /**
+     * Opens the loading state for a new request and drops the one still running. Loading stays
+     * true throughout, so replacing a request does not make the progress display flicker; that is
+     * why cancelPending is not used here.
+     *
+     * Every request started after this call has to set loading to false when it ends, and then
+     * either navigate or post "Next", or the scanner is left waiting.
+     */
+    private void beginScanRequest() {
+        getLoading().setValue(true);
+        dropScanRequest();
+    }
+
+    /**
+     * Disposes and nulls scanDisposable without touching loading. Returns true only when a request
+     * was still running.
+     */
+    private boolean dropScanRequest() {
         boolean isActive = scanDisposable != null && !scanDisposable.isDisposed();
         disposeIfActive(scanDisposable);
         scanDisposable = null;
@@ -87,11 +117,9 @@
     }
 
     public void checkEntry(String code) {
-        getLoading().setValue(true);
-
         // Cancels any scan or fee request still running, so only this code's answer reaches the
         // screen.
-        cancelPending();
+        beginScanRequest();
 
         // 平台key
         String key = BSHConfig.getAppId();
@@ -113,12 +141,11 @@
                                     .withString("watchHouseId", pendingCode));
                             return;
                         }
-                        // A null exception from handleError means no message was shown, and then
-                        // nextStep stays unset too; otherwise the screen gets the message followed
-                        // by "Next".
-                        if (handleError(throwable) != null) {
-                            getNextStep().setValue("Next");
-                        }
+                        // handleError returns null when the error does not convert, and then no
+                        // message was shown. "Next" follows in both cases, because no page is
+                        // opened and the scanner has nothing else to wait for.
+                        handleError(throwable);
+                        getNextStep().setValue("Next");
                     }
 
                     @Override
@@ -132,8 +159,7 @@
      * @param code scan code
      */
     public void checkEntryWithoutRedirect(String code) {
-        getLoading().setValue(true);
-        cancelPending();
+        beginScanRequest();
 
         // 平台key
         String key = BSHConfig.getAppId();
@@ -171,8 +197,7 @@
     }
 
     public void submitExit() {
-        getLoading().setValue(true);
-        cancelPending();
+        beginScanRequest();
 
         // 平台key
         String key = BSHConfig.getAppId();
@@ -191,9 +216,9 @@
                             openConfirm(data);
                         } else {
                             // Converts the error here instead of using handleError, so code "1002"
-                            // opens the scanner result page with state 1 and no message. Other
-                            // converted errors show their message and post "Next", and an error
-                            // that does not convert leaves only loading false.
+                            // opens the scanner result page with state 1 and no message. Every
+                            // other error stays on the scanner and posts "Next", after its message
+                            // if it converts and without one if it does not.
                             BrateDexException exception = BrateDexException.handleErrorMessage(throwable);
                             if (exception != null && "1002".equals(exception.getCode())) {
                                 Postcard postcard = ARouter.getInstance()
@@ -201,8 +226,10 @@
                                         .withString("path", "/parkLot/scanner/result");
                                 postcard.withInt("state", 1);
                                 getNavigation().setValue(postcard);
-                            } else if (exception != null) {
-                                getMessage().setValue(exception.getMessage());
+                            } else {
+                                if (exception != null) {
+                                    getMessage().setValue(exception.getMessage());
+                                }
                                 getNextStep().setValue("Next");
                             }
                         }
@@ -220,8 +247,8 @@
         super.onCleared();
 
         // Cancels a running request and drops api, so no request method may be called after
-        // clearing.
-        cancelPending();
+        // clearing. Loading is left as it is, since no screen remains to show it.
+        dropScanRequest();
         api = null;
     }
 
